When an Image is given questionable arguments, nothing says so. A blank contentDescription still creates a semantics node with the Image role but no useful text, an alpha such as 100f is passed straight to painting, and an image laid out with zero width or height simply does not appear. Please log warnings for the first two, and offer a finer-level log message for the third that can be switched on when hunting for a missing image. Messages should identify the vector by name where there is one. They must not flood the log, and rendering and semantics must stay as they are.

Both Image overloads accept their arguments silently. The only decision made about contentDescription is whether it is null: null gives a plain Modifier, and anything else gives a semantics block with that text and Role.Image. An empty string therefore takes the second path. Accessibility services get a node that claims to be an image and has nothing to say about it, whereas the caller most likely wanted the decorative case, which is null.

Alpha has a similar gap. It goes unchanged into the paint modifier, so a caller who thinks in percentages and passes 100f gets no hint that the value is off the scale. The third silent case is size. If a painter has no intrinsic size and the caller sets no size, the layout probably collapses to nothing, and the screen shows a gap with no clue about the cause.

These three cases do not deserve the same level. A blank description and an alpha outside 0f..1f are almost always mistakes, so they become warnings. A zero dimension is often legitimate, for example at the start of an expand animation, so a warning there would soon be ignored. I log it at FINE, for someone who is already looking for a missing image.

A useful message has to say which image it means. The vector overload knows imageVector.name, but that name is lost as soon as the vector becomes a painter and is handed to the other overload. I could add a parameter to the public painter overload, but that would expose a logging detail to every caller. Instead, both overloads delegate to a private composable, ImageWithDiagnostics, which takes an extra vectorName. The painter overload passes null for it, and the message then falls back to the painter's own string form. A vector whose name is empty is reported as unnamed, so the message does not show a pair of empty quotes.

Logging directly in the composable body would be wrong, because the body can run many times and a composition can be abandoned. SideEffect solves only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on the painter and the vector name solves both: it logs when the bad state appears, and again only if the image changes or the state clears and returns. I leave alpha out of the keys deliberately. An animation that overshoots to 1.02f and then 1.03f should produce one warning for that excursion rather than one per frame.

For the size check I use onSizeChanged, which reports the result of layout and does not require me to predict it from the painter and constraints. It joins the modifier chain only when FINE is loggable, in the same conditional style that the semantics value already uses. At the default level the chain gains only an empty Modifier, so ordinary rendering pays for one level check. It sits after the semantics and before clipToBounds, where the size it sees is the size that gets painted. The comment on modifier order has to mention it.

I choose java.util.logging because it comes with the Java standard library and needs no new dependency. The composable otherwise relies only on Compose, and I prefer not to tie it to a platform-specific log class for three messages. The check of the FINE level also means that the size message is never built when nobody wants it.

Take a vector named "Search" with contentDescription "" and alpha 1f. Under the present lines it gets a semantics node with empty text and the Image role, and nothing is logged. Under the new lines the node is identical, and one warning says that the image of vector 'Search' has a blank contentDescription and that null is the value for a decorative image. With contentDescription null there is still no node, and no warning either. With alpha 100f, the painter still receives 100f, and a warning states the value 100.0.

Some edges need care. The test alpha !in 0f..1f is true for NaN, which is what I want, while exactly 0f and 1f pass quietly. A description made only of spaces counts as blank. A custom painter that is created anew on each recomposition and does not define equality will change the effect key every time and repeat its warning; I accept that, because keying on the vector name alone would hide a switch to another faulty painter. I also keep the description text itself out of the messages, since it may hold user data.

The comment on the painter overload says that the vector overload delegates there, and this stops being true. It has to describe the shared private composable and mention the warnings. Callers see the same signatures, and the new log output is the only difference they would notice.

Tests should attach a handler to the logger and count records. A blank description should give one warning that survives a recomposition without repeating, and null should give none. Alpha values of 0f and 1f should be silent, while 1.5f and NaN should each warn. With FINE enabled, an image forced to zero width should give a message containing its size, and with the default level it should give nothing. A semantics assertion for the blank case should pin down that the node is still present.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -12,10 +13,15 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val imageLogger = Logger.getLogger("app.ui.Image")
 
 /**
  * Composable used to render an [ImageVector] into the hierarchy.
@@ -44,7 +50,8 @@
 ) {
     // The painter is remembered per imageVector, so it is rebuilt only when a different vector is
     // passed. All other arguments are forwarded unchanged.
-    Image(rememberVectorPainter(imageVector),
+    ImageWithDiagnostics(rememberVectorPainter(imageVector),
+        imageVector.name,
         contentDescription,
         modifier,
         alignment,
@@ -54,8 +61,9 @@
 }
 
 /**
- * Painter-based overload. The vector overload delegates here, so both share the same semantics,
- * clipping and measuring.
+ * Painter-based overload. Both overloads delegate to [ImageWithDiagnostics], so they share the same
+ * semantics, clipping and measuring. A blank content description or an alpha outside 0f..1f is
+ * logged as a warning and otherwise used as given.
  */
 @Composable
 fun Image(
@@ -68,6 +76,52 @@
     colorFilter: ColorFilter? = null
 ) {
 
+    ImageWithDiagnostics(painter,
+        null,
+        contentDescription,
+        modifier,
+        alignment,
+        contentScale,
+        alpha,
+        colorFilter)
+}
+
+private fun describeSource(vectorName: String?, painter: Painter): String = when {
+    vectorName == null -> "painter $painter"
+    vectorName.isEmpty() -> "unnamed vector"
+    else -> "vector '$vectorName'"
+}
+
+/**
+ * Shared implementation of both overloads. [vectorName] is only used in log messages and is null
+ * when the caller supplied a painter.
+ */
+@Composable
+private fun ImageWithDiagnostics(
+    painter: Painter,
+    vectorName: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?
+) {
+    // Keyed effects, so that recomposing the same image does not repeat a warning. Alpha is not a
+    // key because an animation may change it on every frame.
+    if (contentDescription != null && contentDescription.isBlank()) {
+        LaunchedEffect(painter, vectorName) {
+            imageLogger.warning("Image of ${describeSource(vectorName, painter)} has a blank " +
+                "contentDescription; pass null if it is decorative")
+        }
+    }
+    if (alpha !in 0f..1f) {
+        LaunchedEffect(painter, vectorName) {
+            imageLogger.warning("Image of ${describeSource(vectorName, painter)} has alpha " +
+                "$alpha, which is outside 0.0..1.0")
+        }
+    }
+
     // With a null description the image gets no semantics node or Image role, so accessibility
     // services skip it.
     val semantics = if (contentDescription != null) {
@@ -79,12 +133,25 @@
         Modifier
     }
 
-    // Semantics come first, then clipping, then painting. With ContentScale.Crop or None the
-    // scaled painter can be larger than the bounds, and clipToBounds keeps it from drawing outside
-    // them.
+    // A zero size can be intended, for example during an animation, so it is only logged at FINE.
+    val sizeCheck = if (imageLogger.isLoggable(Level.FINE)) {
+        Modifier.onSizeChanged { size ->
+            if (size.width == 0 || size.height == 0) {
+                imageLogger.fine("Image of ${describeSource(vectorName, painter)} is laid out at " +
+                    "$size and draws nothing; intrinsic size is ${painter.intrinsicSize}")
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // Semantics come first, then the size check, then clipping, then painting. With
+    // ContentScale.Crop or None the scaled painter can be larger than the bounds, and clipToBounds
+    // keeps it from drawing outside them.
     Layout(
         modifier = modifier
             .then(semantics)
+            .then(sizeCheck)
             .clipToBounds()
             .paint(
                 painter,
